AnimatorCompat says it provides animators for different API levels, but it always uses the Lollipop implementation. On a KitKat or Jelly Bean device, a curved motion such as an ArcMotion builds its animator with the Path overload of ObjectAnimator.ofObject, which only exists from API 21. Pausing, resuming and pause listeners likewise call methods from API 19. Both would fail at runtime on older releases. The helper should pick an implementation that matches the running platform. Below Lollipop, curved motion should still follow its path, and pause calls should be harmless there.

The class keeps a single static `IMPL`, and its static block always assigns `new Api21Impl()`. The hierarchy under it is built for version selection. `Api14Impl` implements `createObjectAnimator` and `isStarted`, `Api16Impl` adds `hasOverlappingRendering`, `Api19Impl` adds the pause API, and `Api21Impl` adds `createPathAnimator`. The base `AnimatorImpl` throws on every method. Because nothing ever picks anything but the top of the chain, the lower classes are dead weight, and the `@TargetApi` annotations only quiet lint. They do not protect the calls at runtime.

The worst failure is in `createAnimator`. When the `PathMotion` is not `STRAIGHT_PATH_MOTION`, it asks the motion for a `Path` and hands it to `IMPL.createPathAnimator`. On Lollipop that calls `ObjectAnimator.ofObject(target, property, null, path)`. Below API 21 that overload does not exist, so the call fails with a missing-method error as soon as a curved transition runs. The pause methods have the same problem. `Animator.pause`, `resume` and `addPauseListener` are API 19 methods, and `View.hasOverlappingRendering` is an API 16 method.

Take a concrete case: an ArcMotion from (0, 0) to (100, 50) on an API 19 device. Today `createAnimator` sees the points differ and the motion is not straight. It builds the arc path and calls `Api21Impl.createPathAnimator`, which hits the missing `ofObject(..., Path)` overload. With the version check, the same device gets `Api19Impl`, which inherits a `createPathAnimator` from `Api14Impl`. That method returns a working animator that moves the target along the arc. A straight motion between the same points goes through `createObjectAnimator` and `PointFAnimator.ofPointF` either way. That route already had no API 21 dependency, so its result does not change.

Selecting the implementation is the first half. The static block needs a cascade on `Build.VERSION.SDK_INT`:
- `Api21Impl` at `LOLLIPOP` or above,
- `Api19Impl` at `KITKAT`,
- `Api16Impl` at `JELLY_BEAN`,
- `Api14Impl` otherwise.
Every branch assigns the final field exactly once, so `IMPL` stays `public static final` and nothing that reads it has to change. On API 21 and above the chosen object is still an `Api21Impl`, so modern devices behave exactly as they do now.

Selection alone would only move the crash. It would swap a missing-method error for the `throw null` in `AnimatorImpl.createPathAnimator`, because nothing below `Api21Impl` overrides it. So `Api14Impl` needs a real fallback. I plan to use a `PathMeasure` over the path, with `forceClosed` false, and read its length. A `ValueAnimator` then runs from 0 to that length. On each frame, `getPosTan` turns the current distance into a position, and the position goes to the target through `property.set` as a `PointF`.

`ObjectAnimator.ofObject` is already called with this same property next to a `Path` and a null converter. That only works if `PointFProperty<T>` is a `Property<T, PointF>`, so `set(T, PointF)` is available without new assumptions. `Api21Impl` keeps its override, so the platform path animator is still used where it exists.

I considered sampling the path into a fixed list of points and feeding them to `PointFAnimator.ofPointF`. That helper takes only a start and an end pair, so it cannot express a curve. Driving a distance along the path measure is the straightforward way to follow an arbitrary `Path`. Mapping distance linearly over time is also close to how the platform treats a path: the animation fraction stands for progress along the curve. The caller's interpolator still applies on top, because it shapes the animated value of the `ValueAnimator`.

There are a few edge cases in the fallback. `createAnimator` already returns null when start and end coincide, so a zero-length path is mostly ruled out before we get here. If a motion still produces an empty path, `getPosTan` returns false. In that case I skip the set instead of pushing a stale or zero position onto the target.

A `PathMotion` returns a single open contour from start to end, so measuring the first contour with `forceClosed` false covers the whole motion.

I allocate a fresh `PointF` per frame rather than reusing one. Some property setters probably copy the coordinates right away, but I cannot be sure all of them do. A fresh object is safe if a setter keeps the reference, and the allocation is small next to a layout pass.

The default duration of a bare `ValueAnimator` matches that of an `ObjectAnimator`. Callers probably set duration and interpolator on whatever comes back anyway.

For the pause API below KitKat, `Api14Impl` gets no-op versions of `addPauseListener`, `pause` and `resume`. The platform has no way to pause an animator there. Doing nothing lets the animation run to its end, which is far better than an exception. `Api19Impl` still overrides all three with the real calls.

`Api14Impl` also gets a `hasOverlappingRendering` that returns true. Before Jelly Bean a view has no way to report the value, and true is the platform's own default for views. `Api16Impl` keeps asking the view.

`isStarted` already sits in `Api14Impl` and uses an API 14 method, so it needs nothing.

Apart from the static block, the only changes inside the version classes are in `Api14Impl`. The imports gain `ValueAnimator`, `PathMeasure`, `PointF` and `Build`. The class comment gets a sentence saying the implementation now follows the running platform version. The existing comment in `createAnimator` about the motion drawing the path stays true, since the path is still built there and only its consumer varies.

The base `AnimatorImpl` keeps throwing. Every concrete class now overrides every method, directly or by inheritance, so those throws are unreachable for the objects `IMPL` can hold.

A test should pin down several things. Under `SDK_INT` 21 or higher, `IMPL` must be an `Api21Impl`, and under 19, 16 and 15 the matching lower class. `createAnimator` with an `ArcMotion` from (0, 0) to (100, 50) must return a non-null animator on an `Api14Impl`. Setting that animator's current play time to its full duration should leave the property at roughly (100, 50), and at time zero at (0, 0). For a straight motion, the result under `Api14Impl` must still come from `createObjectAnimator`. Finally, `pause`, `resume` and `addPauseListener` on `Api14Impl` must return without throwing.

@@ -2,8 +2,12 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.PointF;
+import android.os.Build;
 import android.view.View;
 import com.transitionseverywhere.ArcMotion;
 import com.transitionseverywhere.PathMotion;
@@ -12,12 +16,23 @@
 
 /**
  * A static helper class to provide Animator objects for different API levels.
+ * The implementation is chosen from the running platform version, and older
+ * releases fall back to equivalents built on the API 14 animation framework.
  */
 public class AnimatorCompat {
     public static final AnimatorImpl IMPL;
 
     static {
-        IMPL = new Api21Impl();
+        final int version = Build.VERSION.SDK_INT;
+        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            IMPL = new Api21Impl();
+        } else if (version >= Build.VERSION_CODES.KITKAT) {
+            IMPL = new Api19Impl();
+        } else if (version >= Build.VERSION_CODES.JELLY_BEAN) {
+            IMPL = new Api16Impl();
+        } else {
+            IMPL = new Api14Impl();
+        }
     }
 
     public static <T> Animator createAnimator(T target, PointFProperty<T> property, PathMotion timeAnimator,
@@ -45,8 +60,47 @@
         }
 
         @Override
+        public <T> Animator createPathAnimator(final T target, final PointFProperty<T> property, Path path) {
+            // Before API 21 ObjectAnimator cannot follow a Path, so walk it by distance instead.
+            final PathMeasure pathMeasure = new PathMeasure(path, false);
+            final float[] position = new float[2];
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float distance = (Float) animation.getAnimatedValue();
+                    if (pathMeasure.getPosTan(distance, position, null)) {
+                        property.set(target, new PointF(position[0], position[1]));
+                    }
+                }
+            });
+            return animator;
+        }
+
+        @Override
         public boolean isStarted(Animator animator) {
             return animator.isStarted();
+        }
+
+        @Override
+        public boolean hasOverlappingRendering(View view) {
+            // Views cannot report this before API 16; true is the platform default.
+            return true;
+        }
+
+        @Override
+        public void addPauseListener(Animator animator, Animator.AnimatorPauseListener listener) {
+            // Animators cannot be paused before API 19, so there is nothing to listen to.
+        }
+
+        @Override
+        public void pause(Animator animator) {
+            // Not supported before API 19; the animator keeps running.
+        }
+
+        @Override
+        public void resume(Animator animator) {
+            // Not supported before API 19; the animator was never paused.
         }
 
     }
